When the server returns an empty or missing likes or search rank, the page still shows that list's coloured header with nothing under it. Hide an empty list's header and the list itself, and show them again once a later reply fills that list.

When a reply arrives, updateView hands each list to its own update method. Those methods bring the list's rows into line with the data: a null list removes every row, and an empty list loses all its rows through the trim loop. Neither they nor updateView touch mLikeTxt or mSearchTxt. onActivityCreated gives those headers a background colour and a text, so an empty rank leaves a coloured bar such as "本周男生喜欢" above a blank list.

I could set the header's visibility inside each update method. The null branch returns early, though, so each method would need the change in two spots, and the two methods would drift further apart. After either method returns, the row count of the LinearLayout already says everything: it is zero exactly when the data was null or empty. So I check it once in updateView, after both updates, through a small helper that takes a header and its list. I also hide the LinearLayout itself. An empty list then keeps no padding or background of its own, and it comes back together with its header.

Two examples. A reply whose likes list is empty and whose search list holds 3 comics today leaves mLikeList with 0 rows under a visible likes header. With the new lines, the likes header and mLikeList are both GONE, and the search header and list are VISIBLE with 3 rows. If a later reply brings 2 likes, getChildCount returns 2 and both views become VISIBLE again. That is why the helper sets VISIBLE explicitly rather than only ever hiding.

A null reply, or one with null data, still returns before any update, so both lists and both headers stay as they were. The comment in updateView has to say so. I leave the header texts and colours alone, since onActivityCreated sets them before any reply. A test should feed a reply with empty likes and non-empty search and check the visibility of both headers. It should then feed a reply with likes and check that the likes header shows again.

@@ -213,11 +213,24 @@
     }
 
     private void updateView(RecomRankVO vo){
-        // A null response or null data leaves both lists untouched. A null list inside the data
-        // clears only that list.
+        // A null response or null data leaves both lists and their headers untouched. A null list
+        // inside the data clears only that list.
         if (vo==null || vo.getData()==null) return;
         updateLikesRank(vo.getData().getLikes());
         updateSearchRank(vo.getData().getSearch());
+        // A list left without rows hides along with its header, and shows again once a later
+        // reply fills it.
+        updateListVisibility(mLikeTxt, mLikeList);
+        updateListVisibility(mSearchTxt, mSearchList);
+    }
+
+    /**
+     * Shows header and list only while the list has rows, so an empty rank leaves no bare title.
+     */
+    private void updateListVisibility(TextView header, LinearLayout list){
+        int visibility = list.getChildCount()>0 ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
     /**
